An account whose keys were never supplied still carries prompt text in both key fields, so code holding the user object cannot tell a real key pair from the prompts by looking for a missing value. Let callers ask the user object whether both an access key and a secret key have really been entered. What the key getters return must stay as it is.

Both key fields start out as prompt text: accessKey holds 请输入AccessKey and secretKey holds 请输入SecretKey. The comment above them says as much, that the getter gives non-null text until a setter replaces it. That probably suits a page that shows the value in an input box, but it leaves no direct way to ask whether the account has keys. A null or empty check on a fresh object says a key is present, and the only reliable test is to compare against the exact prompt, which exists only as a literal inside the field initialisers.

I want the bean to answer this itself, because it is the class that chooses the prompts. It already derives answers from its fields, as getOwner does when it returns parent or userId depending on adminSub, so one more derived check fits. Starting the fields at null would be the other obvious route, but that changes what every reader of a fresh object gets, and some page probably relies on the prompt. I therefore give the two texts names, keep them as the starting values character for character, and compare against those same names, so the initial value and the check cannot drift apart.

The check asks about the pair, since one key without the other is of no use for signing in to anything. A key counts as entered when it is not null, is not blank after trimming, and is not its own prompt. I trim before comparing, so a prompt that comes back from a form with a stray space around it is still recognised. The stored value is not trimmed or altered. I do not judge the format of a key: any other text counts as entered, and whether it is valid is for the service to decide.

On a fresh object, a null check on the access key passes today, because the value is 请输入AccessKey; the new hasKeyPair gives false. With accessKey "ak1" and secretKey still at 请输入SecretKey it also gives false, and once secretKey becomes "sk1" it gives true. A test should pin those three cases, then null and "  " in either field, and the prompt with a space on each side, all false. It should also assert that the starting values of both fields are still the same two texts.

I choose a has prefix rather than is, so that tools which treat is methods as bean properties do not pick up an extra one if this object is turned into JSON somewhere; whether that happens still has to be checked. KafkaInstanceBuyDo keeps a LoginUserDo and accepts one through setUserDO, and neither is affected by an additional method. The header comment counts three derived checks, so it has to say four and mention the key pair.

@@ -1,8 +1,9 @@
 /*
- * Plain bean of account data with three derived checks. The label drives the finance and
- * government checks, and adminSub picks which id getOwner returns. Apart from those checks, the
- * non-null starting values of the two key fields and the empty app set, every member is a plain
- * field accessor with no validation.
+ * Plain bean of account data with four derived checks. The label drives the finance and
+ * government checks, adminSub picks which id getOwner returns, and hasKeyPair tells entered keys
+ * from the prompts the key fields start with. Apart from those checks, the non-null starting
+ * values of the two key fields and the empty app set, every member is a plain field accessor with
+ * no validation.
  */
 package com.alibaba.kafka.open.dataobject;
 
@@ -38,12 +39,19 @@
     private String oauthTokenSecret;
 
     /**
+     * Prompts that the key fields hold until real keys are set. hasKeyPair does not count them as
+     * keys.
+     */
+    private static final String ACCESS_KEY_PROMPT = "请输入AccessKey";
+    private static final String SECRET_KEY_PROMPT = "请输入SecretKey";
+
+    /**
      * Starts as fixed non-empty text instead of null, as does secretKey below, so the getter
      * returns non-null text until a setter replaces it.
      */
-    private String accessKey = "请输入AccessKey";
-
-    private String secretKey = "请输入SecretKey";
+    private String accessKey = ACCESS_KEY_PROMPT;
+
+    private String secretKey = SECRET_KEY_PROMPT;
 
     /**
      * Starts as an empty HashSet, so getAppSet returns a set even if setAppSet was never called.
@@ -100,6 +108,19 @@
         return adminSub ? parent : userId;
     }
 
+    public boolean hasKeyPair() {
+        // Both keys must be entered. A fresh object gives false although neither field is null.
+        return isEntered(accessKey, ACCESS_KEY_PROMPT) && isEntered(secretKey, SECRET_KEY_PROMPT);
+    }
+
+    private static boolean isEntered(String key, String prompt) {
+        if (key == null) {
+            return false;
+        }
+        String trimmed = key.trim();
+        return !trimmed.isEmpty() && !prompt.equals(trimmed);
+    }
+
     public String getRealName() {
         return realName;
     }
